With DHCP off, the IP form only checks that the address, netmask and gateway are not empty. Anything else goes to the device: "192.168.1.300", "192.168.1" or a stray letter. A wrong address sent to a device can make it unreachable, so typos are costly.

Before sending, each of the three fields should be checked as a dotted IPv4 address. Every bad field should be marked so the user can see which one to fix, and the first bad one should get focus. Turning DHCP on should clear these marks. The DHCP-on path and the name and password forms behave as they do now.

In the IP branch of the save handler, the only check when `dhcpToggle` is off is `TextUtils.isEmpty` on `inputData`, `mask` and `gateWay`. Once all three hold some text, the loading dialog opens and a `ModifyIpThread` is started with the raw strings. Nothing looks at their shape. A value such as "192.168.1.300" or "255.255.255" reaches the device as typed. When the reply with code 10 arrives, the handler also copies the same text into `device`, `AcModifySearchDevice.selectedDevice` and the device list. A typo is therefore both sent and stored.

The gap sits in the DHCP-off path only. With DHCP on, the existing comment says empty address fields are accepted and sent as they are. That stays true, because the device assigns its own address in that case. I keep the empty check and its `input_not_empty` toast exactly where they are. The format check runs after it, inside the same `!dhcpToggle.isChecked()` block.

For the check I write a small parser in the activity rather than use the platform's `Patterns.IP_ADDRESS`. That pattern rejects a leading octet of 0, and I do not want to depend on its details for a netmask or gateway. The rule is explicit. Split on "." with a limit of -1 so trailing dots produce empty parts. Require exactly four parts. Each part is one to three ASCII digits, tested with a plain '0'–'9' comparison so no other Unicode digits slip through `Integer.parseInt`, and its value must be at most 255. I do not trim: the text that passes is exactly the text that is sent, and a field with a space in it is rejected rather than quietly sent.

For feedback, a toast alone would not say which of three fields is wrong, so each field gets `setError`. I run the check on all three before deciding, so every bad field is marked at once. I use separate booleans for this instead of `&&`, which would stop at the first failure. A field that passes has its error cleared, so a corrected field does not keep its old mark. The first invalid field in form order then gets focus so its error text pops up. The strings available here have no fitting text for "bad address", so the message is a single constant in the class next to the other fields.

`onCheckedChanged` needs one more step. When DHCP is switched on, the three fields are disabled and no longer checked, so stale error icons on them would be misleading. In the checked branch I clear the errors on `inputEdit` and the two looked-up views, which are the same `et2` and `et3` views as `netmaskEdit` and `gatewayEdit`. The class header comment describes what Save checks, so I extend it to mention the format rule.

Examples: with DHCP off, address "192.168.1.300", mask "255.255.255.0" and gateway "192.168.1.1" start a `ModifyIpThread` today. With the new check, only the address field is marked, it gets focus, and nothing is sent. Address "10.0.0.5", mask "255.0.0" and gateway "10.0.0.1" today also go out. Now the mask has three parts, so the netmask field is marked and focused. "10.0.0.5", "255.0.0.0", "10.0.0.1" pass as before. With DHCP on, empty fields still start the thread unchanged.

Some edge cases. Leading zeros such as "010" pass, since three digits with a value of 10 are within range. I accept that rather than guess how the device parses octets. I do not check that the netmask is a contiguous prefix or that the gateway lies in the address's subnet. Those are stricter rules that could reject setups a device legitimately uses. The name and password branches are untouched, as are the handler codes 10 and 11.

A test should cover these cases. In the IP form with DHCP off, an out-of-range octet or a three-part value leaves the loading dialog hidden and puts an error on the right field. When several fields are bad, all are marked and the first bad field in form order has focus. A valid triple still reaches the thread. Turning DHCP on clears earlier errors, and with DHCP on, empty fields still start the thread.

@@ -1,7 +1,9 @@
 /*
  * Edits one group of settings for a searched device, chosen by the "type" extra: 1 shows IP
  * address, netmask, gateway and a DHCP toggle, 2 shows the device name, and any other value shows
- * a new password with the old one. Save checks the input, shows the loading dialog and starts a
+ * a new password with the old one. Save checks the input, where with DHCP off the IP address,
+ * netmask and gateway must each be a dotted IPv4 address and each bad one is marked with an
+ * error, then shows the loading dialog and starts a
  * ModifyIpThread, ModifyUserThread or ModifyPasswordThread that is given the handler. The handler
  * treats code 10 as success and 11 as failure. After a successful IP or name change the new values
  * are written into the device object, AcModifySearchDevice.selectedDevice and
@@ -106,6 +108,15 @@
                             ToastUtils.show(AcModifySearchDeviceParameters.this, R.string.input_not_empty);
                             return;
                         }
+                        // Every field is checked so that all bad ones are marked at once; the
+                        // first bad one in form order gets the focus.
+                        boolean ipOk = markAddressField(inputEdit, inputData);
+                        boolean maskOk = markAddressField(netmaskEdit, mask);
+                        boolean gatewayOk = markAddressField(gatewayEdit, gateWay);
+                        if (!ipOk || !maskOk || !gatewayOk) {
+                            (ipOk ? (maskOk ? gatewayEdit : netmaskEdit) : inputEdit).requestFocus();
+                            return;
+                        }
                     }
                     loadingDialog.show();
                     new ModifyIpThread(appMain.getPlayerClient(), device, handler, inputData, mask, gateWay, dhcpToggle.isChecked()).start();
@@ -179,6 +190,10 @@
     EditText netmaskEdit;
     EditText gatewayEdit;
     ToggleButton dhcpToggle;
+    /**
+     * Error shown on an IP form field whose text is not a dotted IPv4 address.
+     */
+    private static final String INVALID_ADDRESS = "Not a valid IPv4 address";
 
 
     @Override
@@ -188,10 +203,49 @@
             inputEdit.setEnabled(false);
             maskInput.setEnabled(false);
             gatewayInput.setEnabled(false);
+            // With DHCP on the fields are not checked, so earlier errors no longer apply.
+            inputEdit.setError(null);
+            maskInput.setError(null);
+            gatewayInput.setError(null);
         }else{
             inputEdit.setEnabled(true);
             maskInput.setEnabled(true);
             gatewayInput.setEnabled(true);
         }
     }
+
+    /**
+     * Marks the field with an error when the value is not a dotted IPv4 address and clears the
+     * error otherwise; returns whether the value is valid.
+     */
+    private boolean markAddressField(EditText field, String value) {
+        boolean valid = isIpv4Address(value);
+        field.setError(valid ? null : INVALID_ADDRESS);
+        return valid;
+    }
+
+    /**
+     * True when the text is four dot-separated parts of one to three digits, each from 0 to 255.
+     */
+    private boolean isIpv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
